The mediation callback test repeats the same dynamic-proxy boilerplate twice: once to record method names and once to capture the converted error. The class-loader, interface-array and handler plumbing buries what each proxy actually records, and any further callback check would copy it again. The test should build its recording callbacks in one place, while checking exactly what it checks today for both kinds.

Inside its loop over kinds 21 and 22, `adEventsReachTheMediationCallback` calls `Proxy.newProxyInstance` twice with the same first two arguments: the class loader of `type` and a one-element interface array. Only the handlers differ. The first adds `method.getName()` to `calls` and returns null. The second returns the result of `errors.add(...)` on `args[0]` cast to the ads `AdError`. The interesting part of each proxy, what it records, is the smallest piece of the expression. The two handlers also differ in their return value for no reason. That works only because every callback method involved is void and the proxy ignores the returned value.

I want one private static helper next to `reader` at the bottom of the class. It takes the callback interface and a `java.util.function.BiConsumer<String, Object[]>`, hands each call's method name and arguments to that consumer, and always returns null. The existing comment about void methods accepting null moves onto the helper. Each call site then shrinks to a single line that says only what it keeps. I spell out `java.util.function.BiConsumer` in full, the way the test already writes `com.google.android.gms.ads.AdError`, so the import block stays as it is.

I considered a helper that always records a name-plus-arguments pair into a shared list. That would force the error half to dig the `AdError` out of a record before reading `code`, `message` and `domain`, which is harder to read than the direct cast. I also considered folding the kind-to-interface choice into the helper. But `type` is chosen once per iteration and used by both proxies, so it belongs in the loop.

Behaviour has to stay identical. The name proxy still appends names in call order. For kind 22, notifyOpened, notifyClick, notifyImpression and notifyClosed still yield onAdOpened, onVideoStart, reportAdClicked, reportAdImpression and onAdClosed. For kind 21 the list is the same without onVideoStart. In the error proxy, a call with no arguments would still fail on `args[0]` exactly as it does now, since the consumer does the same cast on the same array. After `notifyShowFailed(new AdError("no fill"))`, `errors.get(0)` still carries `ErrorCodeMapper.ERROR_CODE_INTERNAL_ERROR`, "no fill" and the domain "com.yandex.mobile.ads".

The only visible difference is the proxy's return value for the error callback, which becomes null instead of `Boolean.TRUE`. Because the mediation callback methods are void, the proxy discards that value either way. No assertion is dropped or loosened, and the holder calls and their order are unchanged.

@@ -169,12 +169,8 @@
         for (int kind : new int[]{21, 22}) {
             List<Object> calls = new ArrayList<>();
             Class<?> type = kind == 21 ? MediationInterstitialAdCallback.class : MediationRewardedAdCallback.class;
-            // The proxy records every callback method name and returns null, which the void
-            // callback methods accept.
-            Object callback = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                calls.add(method.getName());
-                return null;
-            });
+            // This callback records every callback method name.
+            Object callback = recordingCallback(type, (name, args) -> calls.add(name));
             TaggedHolder holder = new TaggedHolder(kind, callback, new ErrorConverter());
             holder.notifyOpened();
             holder.notifyClick();
@@ -186,9 +182,8 @@
                     : List.of("onAdOpened", "onVideoStart", "reportAdClicked", "reportAdImpression", "onAdClosed"), calls);
 
             List<com.google.android.gms.ads.AdError> errors = new ArrayList<>();
-            // This proxy keeps the first argument of each call, the converted error.
-            callback = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, args) -> errors.add((com.google.android.gms.ads.AdError) args[0]));
+            // This callback keeps the first argument of each call, the converted error.
+            callback = recordingCallback(type, (name, args) -> errors.add((com.google.android.gms.ads.AdError) args[0]));
             new TaggedHolder(kind, callback, new ErrorConverter()).notifyShowFailed(new AdError("no fill"));
             // The converter maps any show failure to the internal error code, keeps the message
             // and sets the library's package name as domain.
@@ -250,4 +245,15 @@
         reader.reset(data.length, data);
         return reader;
     }
+
+    /**
+     * Builds a proxy of the given callback interface that hands each call's method name and
+     * arguments to the recorder and returns null, which the void callback methods accept.
+     */
+    private static Object recordingCallback(Class<?> type, java.util.function.BiConsumer<String, Object[]> recorder) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            recorder.accept(method.getName(), args);
+            return null;
+        });
+    }
 }
